formatDecimal always gives one decimal place, so a label needing whole numbers or two places cannot use it. Let callers choose the number of decimal places, with exactly that many digits shown, while calls that give no number keep returning today's text.

formatDecimal takes only a value, and its precision is fixed by Math.max(1, 0), which is always 1. The code below that line looks prepared for other precisions, because it derives a multiplier from decimals and has a separate return for zero decimals. That return can never run, though, and no caller can ask for anything but one place. The need is therefore a parameter for the precision, with 1 as its default.

Simply feeding the parameter into the existing arithmetic is not enough. scaled.toInt() has the Int range, so 5000000f with three places would scale to about five billion and no longer fit. Float.toString() also drops trailing zeros, so 12f with two places would read "12.0". For every precision other than one I convert the value to BigDecimal, set the scale with HALF_UP and return toPlainString(), which pads with zeros and never uses an exponent. The one-place case keeps its Float arithmetic, because switching it over would alter existing texts. For example, -1.28f gives "-1.2" today, since the truncated remainder is negative and never reaches 0.5f. With decimals fixed at 1 there, the multiplier is simply 10f and the unreachable return can go.

Today 2.345f gives "2.3", and 12f gives "12.0". Both stay the same when no precision is passed. With two places they give "2.35" and "12.00", and with zero places they give "2" and "12". A negative precision counts as zero, in line with the lower bound that Math.max already expresses. NaN and the infinities return before the conversion, which matters because BigDecimal cannot represent them. I add @JvmOverloads so that any Java caller of the one-argument form still compiles.

A test should pin the one-place results, including "-1.2" for -1.28f, so that the default cannot drift. It should also cover zero places, two places with padding, a negative precision, a large value such as 5000000f with three places, and NaN with a precision other than one. Negative halves deserve a case as well, because HALF_UP rounds them away from zero: -2.5f with zero places gives "-3".

@@ -554,8 +554,12 @@
     }
 }
 
-/** Formats [value] with one decimal place. */
-fun formatDecimal(value: Float): String {
+/**
+ * Formats [value] with [decimalPlaces] decimal places, one by default.
+ * A negative count is treated as zero, which gives a whole number without a decimal point.
+ */
+@JvmOverloads
+fun formatDecimal(value: Float, decimalPlaces: Int = 1): String {
     if (value.isNaN()) {
         return "NaN"
     }
@@ -565,15 +569,16 @@
         }
         return "Infinity"
     }
-    val decimals = Math.max(1, 0)
-    val multiplier = Math.pow(10.0, decimals.toDouble()).toFloat()
-    val scaled = value * multiplier
+    if (decimalPlaces != 1) {
+        return value.toBigDecimal()
+            .setScale(decimalPlaces.coerceAtLeast(0), java.math.RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+    // One decimal place stays in Float arithmetic, so that existing texts do not change
+    val scaled = value * 10f
     val whole = scaled.toInt()
-    val rounded = (if (scaled - whole >= 0.5f) whole + 1 else whole) / multiplier
-    if (decimals > 0) {
-        return rounded.toString()
-    }
-    return rounded.toInt().toString()
+    val rounded = (if (scaled - whole >= 0.5f) whole + 1 else whole) / 10f
+    return rounded.toString()
 }
 
 fun handleBox(
